Queries can follow every relation from a person, but nothing in the query paths names the person's own columns. A query on the person id, name or ID document number needs a hand-typed field-name string, which breaks silently if a field is renamed. Typed paths for these columns are needed, as other entities already provide.

The Relations class is documented as holding the paths of both the relations and the attributes of Individuo. In practice it only has relation methods such as tableNacionaByCdNaciona() and alunoses(), each handing path(fieldName) to the next type's Relations. Other entities already expose attribute paths in upper case: callers use Individuo.FK().alunoses().id().CODEALUNO() and funcionarioses().CODEFUNCIONARIO(). Starting from Individuo, a caller has no equivalent. The comment on idIndividuo says CSERules matches it with the literal "idIndividuo". That literal compiles no matter what the field is called.

I will add attribute methods to Relations for the columns that people are looked up by: IDINDIVIDUO(), NAMECOMPLETO() and IDENTIFICACAO(). They follow the upper-case naming the other entities appear to use. Each one returns path(fieldName) directly, because an attribute is the end of a path and has no next Relations to build. The constructor already passes its argument to AttributePath, and path() probably returns a String, since every relation method feeds its result into a constructor that takes a String. I am not adding methods for every column. The dates and the protegido flag have no lookups that need them yet, and the set can grow when a query does.

The constructor comment says that each method below passes path(fieldName) to the next type's Relations. That stops being true, so I will reword it to cover both kinds of method. It still has to warn that the strings must match the field names. The idIndividuo comment will also point to the typed path next to the literal CSERules uses. CSERules itself stays as it is. No existing method changes, so every current caller still compiles and gets the same paths.

As examples, Individuo.FK().IDINDIVIDUO() should give "idIndividuo", the same string CSERules passes today. Going through another entity, such as Candidatos' individuo().IDENTIFICACAO(), should probably give "individuo.identificacao". A test should pin down that FK().IDINDIVIDUO() equals "idIndividuo" and that a query using it finds the same individuo as the literal does.

@@ -42,11 +42,24 @@
 	public static class Relations extends AttributePath {
 
 		/**
-		 * FK() passes null to start at this entity. Each method below passes path(fieldName) to
-		 * the next type's Relations, so these strings must match the field names in this class.
+		 * FK() passes null to start at this entity. Each relation method below passes
+		 * path(fieldName) to the next type's Relations and each attribute method returns
+		 * path(fieldName) itself, so these strings must match the field names in this class.
 		 */
 		public Relations(String path) {
 			super(path);
+		}
+
+		public String IDINDIVIDUO() {
+			return path("idIndividuo");
+		}
+
+		public String NAMECOMPLETO() {
+			return path("nameCompleto");
+		}
+
+		public String IDENTIFICACAO() {
+			return path("identificacao");
 		}
 
 		public TableNaciona.Relations tableNacionaByCdNaciona() {
@@ -101,8 +114,8 @@
 	}
 
 	/**
-	 * Primary key; CSERules matches it with equals("idIndividuo", ...) and passes the number as a
-	 * string.
+	 * Primary key; CSERules matches it with equals("idIndividuo", ...), the same path that
+	 * FK().IDINDIVIDUO() returns, and passes the number as a string.
 	 */
 	@Id
 	@Column(name = "id_individuo")
